The registration steps treat a phone number exactly as it was typed. A number written with spaces, hyphens, dots or parentheses can be refused because those characters count towards its length. If it passes, it is sent with them still inside. Please accept numbers written this way when a user requests an SMS code, checks that code and creates the account. Only the remaining characters should count towards the length limits, and the server and the saved session should get the number without separators. Numbers typed without separators must behave as they do today.

Both checkSmsCode and getCode copy registerRequestBean.phoneNumber into number, but then validate registerRequestBean.phoneNumber directly. The two values are identical, so every character in the string counts towards the length. With area number 86 the length must be exactly 11, and with any other area it must not exceed 15. registerAccount puts the same raw value into its userTel field, and both of its success handlers pass that raw value on to saveData.

The need comes from how people write phone numbers. With area number 86, "138-0013-8000" has 13 characters, so today both methods show please_enter_the_number although the number has the right 11 digits. The reverse also happens: "138-0013-80" has 11 characters and passes the check with only nine digits. For another area, "020 - 7946 - 0958" has 17 characters and is rejected, while "020 7946 0958" has 13 and goes through with its spaces.

I want one private helper that returns the bean's phone number without whitespace, hyphens, dots and parentheses, and I want all three steps to read the number through it. With the helper, "138-0013-8000" becomes "13800138000", which has 11 characters and passes. "138-0013-80" becomes "138001380", which has nine and is refused. "020 - 7946 - 0958" becomes "02079460958", which also has 11 characters and is within the limit of 15. A number without any of these characters comes out unchanged, so its checks and its request value stay as they are.

The alternative is to write the cleaned number back into registerRequestBean.phoneNumber. I prefer not to do that, because the bean is shared mutable state and the screen probably reads or fills that field itself. Replacing the value during validation could change what the user sees while typing. Computing it on reading leaves the bean alone. Cleaning it in only one method would be worse, because the SMS request, the code check and the registration could then send different forms of the same number, and the server probably matches them against each other.

I keep the set of removed characters narrow. A leading plus sign, letters and any other symbols stay in the string and still count towards the length. Removing a plus sign would raise the question of whether the country prefix after it should go too, and the area number already travels in its own code field. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text.

Null and empty values need some care. The helper returns null when the bean holds null, so the existing isEmpty check still catches that case, and the userTel field still falls back to an empty string. A string made only of separators, such as "--", becomes empty and therefore gives the same message as a missing number. Until now, "--" would pass the length check for an area other than 86. saveData also still receives null when there is no number, exactly as before.

In registerAccount I read the number once, next to phoneCountryCode and code, and use that value both for the request and for the two saveData calls. Today the handlers read the bean again when the response arrives, so an edit made in between could hand saveData a different number from the one that was registered. The country values are already captured up front, so treating the phone number the same way keeps the three consistent. The comment on the length rules in checkSmsCode also has to say that separators are not counted.

A test should set the area and country codes to 86 and check that "138-0013-8000" reaches getCode's userTel and checkSmsCode's phoneNum as "13800138000", and that "138-0013-80" is refused in both. It should cover a number for another area whose raw length exceeds 15 but whose cleaned length does not, as well as a separators-only value. For registerAccount, it should check that the request and saveData receive the same cleaned number on both the third-party and the plain path, and that registerRequestBean.phoneNumber keeps the text that was entered.

@@ -68,6 +68,13 @@
      */
     var registerRequestBean: RegisterRequestBean = RegisterRequestBean()
 
+    /**
+     * The entered phone number without the separators people type or paste: whitespace, hyphens,
+     * dots and parentheses. The bean keeps the text as entered, and a null number stays null.
+     */
+    private fun plainPhoneNumber(): String? =
+        registerRequestBean.phoneNumber?.filterNot { it.isWhitespace() || it in "-.()" }
+
     //初始化地区数据
     private fun initAreaData() {
         // Fallback used when the locale has no country, the server lookup fails or finds no match.
@@ -159,31 +166,31 @@
         // If the bean has no area number, the default country's number is used, both for the
         // length rule and for the "code" field.
         val areaCode = registerRequestBean.countryNum ?: CountryConfig.defaultCountry.countryNum
-        val number = registerRequestBean.phoneNumber
-        if (TextUtils.isEmpty(registerRequestBean.phoneNumber)) {
+        val number = plainPhoneNumber()
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
         // With area number 86 the phone must be exactly 11 characters; any other area allows up to
-        // 15. For example, a 12-character number fails under 86 but passes elsewhere. The same
-        // rules are then applied again, keyed on countryCode.
-        if (areaCode == "86" && (registerRequestBean.phoneNumber?.length != 11)
+        // 15. Separators are already removed and do not count. For example, a 12-character number
+        // fails under 86 but passes elsewhere. The same rules are then applied again, keyed on
+        // countryCode.
+        if (areaCode == "86" && (number?.length != 11)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
-        if (areaCode != "86" && (registerRequestBean.phoneNumber?.length ?: 0 > 15)
+        if (areaCode != "86" && (number?.length ?: 0 > 15)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
-        if (registerRequestBean.countryCode == "86" && (registerRequestBean.phoneNumber?.length != 11)
+        if (registerRequestBean.countryCode == "86" && (number?.length != 11)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
-        if (registerRequestBean.countryCode != "86" && ((registerRequestBean.phoneNumber?.length
-                ?: 0) > 15)
+        if (registerRequestBean.countryCode != "86" && ((number?.length ?: 0) > 15)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
@@ -306,19 +313,19 @@
     override fun getCode(validateCode: String, smsSendType: String) {
         val areaCode = registerRequestBean.countryNum ?: CountryConfig.defaultCountry.countryNum
         val areaCodeEn = registerRequestBean.countryCode ?: CountryConfig.defaultCountry.countryCode
-        val number = registerRequestBean.phoneNumber
-        if (TextUtils.isEmpty(registerRequestBean.phoneNumber)) {
+        val number = plainPhoneNumber()
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
         val chinese = areaCode == "86"
-        if (chinese && (registerRequestBean.phoneNumber?.length != 11)
+        if (chinese && (number?.length != 11)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
         }
 
-        if (areaCode != "86" && (registerRequestBean.phoneNumber?.length ?: 0 > 15)
+        if (areaCode != "86" && (number?.length ?: 0 > 15)
         ) {
             ToastUtils.show(context.getString(R.string.please_enter_the_number))
             return
@@ -500,8 +507,10 @@
         // handed to saveData for storage.
         val phoneCountryCode = registerRequestBean.countryCode ?: CountryConfig.defaultCountry.countryCode
         val code = registerRequestBean.countryNum ?: CountryConfig.defaultCountry.countryNum
+        // Read once, so the number that is registered is also the one handed to saveData.
+        val userTel = plainPhoneNumber()
         val map = HashMap<String, Any?>().apply {
-            put("userTel", registerRequestBean.phoneNumber ?: "")
+            put("userTel", userTel ?: "")
             put("userPassword", userPassword)
             put("readingProtocol", "1")
             put("code", code)
@@ -601,7 +610,7 @@
                             // Success here is result code 00000000. saveData then stores the
                             // session and continues to mt4Login.
                             if (t.resultCode == "00000000") {
-                                saveData(t.data?.obj, registerRequestBean.phoneNumber, phoneCountryCode, code, userPassword)
+                                saveData(t.data?.obj, userTel, phoneCountryCode, code, userPassword)
                                 return
                             }
                             ToastUtils.show(t.msgInfo)
@@ -631,7 +640,7 @@
                     override fun onSuccess(t: LoginBean) {
                         (mView as? RegisterView)?.hideLoading()
                         if (t.resultCode == "00000000") {
-                            saveData(t.data?.obj, registerRequestBean.phoneNumber,
+                            saveData(t.data?.obj, userTel,
                                 phoneCountryCode, code, userPassword)
                             return
                         }
